The top app bar code spells out its composer bookkeeping by hand every time it needs it. The full sequence that opens a row is written twice, its closing sequence twice, and the change-flag handling for the content and back callback arguments once per function. Each copy has to stay exactly in step with the others, and one missed or misordered call would unbalance the composition. Each of these sequences should exist in one place, so the bar's content reads as its layout. What is drawn, the group keys, the skipping behaviour and both public signatures must stay as they are.

The content of the bar is two nested rows, and both are emitted through the composer by hand. For the outer row the code starts group 693286680, builds the measure policy, starts group -1323940314, reads the compound key and the local map, checks the applier, creates or reuses a node, sets policy, locals and key, applies the modifier, and finally starts group 2058660585. The inner row then goes through the same steps again, with different local names and different inputs.

Only three things really vary between those two passes: the modifier, the arrangement and the position in the tree. The outer row uses rowModifier and the arrangement local; the inner one uses weightedModifier and Arrangement.INSTANCE.getStart(). Both pass verticalAlignment. Everything else is protocol, and it buries the few lines that say what the bar looks like.

The closing side has the same weakness. Each row ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. Those four lines mean nothing alone; they are right only because they mirror three group starts and one node start far above. Someone who adds a group to one row's opening has to find the matching tail and must not confuse it with the other row's identical tail.

The flag word has a smaller version of the same problem. For content and for onBackButton, both functions repeat a three-way branch: a defaulted argument sets a constant, an empty caller slot asks changedInstance, and a filled slot is left alone. That is four copies of one rule, differing only in constants. Every arm also assigns the same local, so function2, function22 and function0 always end up holding the parameter whichever way the branch goes.

I want one startRow and one endRow, placed next to each other so that the pairing can be checked at a glance, and one foldInstanceChange for the callback slots. They are private static methods, so nothing outside the class can come to depend on them. They are plain methods that take the composer and start no group beyond those the rows already have, so moving the calls into them does not alter the slot structure.

I considered a single helper that takes the row's children as a lambda, which would make an unmatched row impossible to write. It would need another Lambda subclass for each row, with more captures of the title, actions and back callback, in a method that already nests one class inside another. A start and end pair matches how the composer's own interface works and leaves the children where they are. Handing the work to the library's Row is another option, but I would have to check that it yields the same groups, and the point here is to keep them.

The constants in the flag rule are one pattern shifted by three bits per argument. With a shift of 3, 6 becomes 48, 14 becomes 112, and 4 or 2 becomes 32 or 16. With a shift of 6 they become 384, 896, and 256 or 128. Those are exactly the numbers in the present branches, so passing the shift is enough, and the literals need not be repeated at each call.

The title slot stays where it is. It goes through changed and not changedInstance, and in titleFromResource the value is an int, so it probably resolves to a different overload than the String does. Folding it through an Object parameter would box the id and might pick another comparison. Two short branches are a fair price for leaving that alone.

The helper must not take a precomputed changed result. Today changedInstance is called only when the argument is not defaulted and the caller's slot is empty, and that call probably consumes a position in the composer's slot table as well as comparing. So foldInstanceChange receives the value and makes the call itself, under the same two conditions. It tests the slot in the running flags and not in i, which is equivalent because the title's 4 or 2 lies outside masks 112 and 896, and the content bits lie outside 896.

Take topAppBarWithTitle with i and i2 both 0, an unchanged title, the same content instance and a new back callback. The present lines build 2, then 2 | 16 = 18, then 18 | 256 = 274. The new ones compute 2 << 3 = 16 and 4 << 6 = 256 and reach the same 274. Masked with 731 that is 18, not 146, so the body runs in both versions.

Now take i2 = 6 with the same unchanged title, so content and the back callback are both defaulted. Today i3 goes from 2 to 50 to 434, and the helper gives 6 << 3 = 48 and 6 << 6 = 384, which is again 434. Masked with 731 this is 146, so the body is skipped if the composer is skipping. In neither version is changedInstance called for the two defaulted arguments.

Since contentDefault and backDefault now serve only as yes or no answers, I make them booleans, and the later tests on them change to match. Defaults must still turn into null only after the skip test, so I keep that order. In topAppBarWithTitle, backAction becomes one conditional expression: null when defaulted, otherwise function0. That is what the null initialiser and the guarded assignment produce now.

Within startRow I keep the order of composer calls exactly: policy inside the first group, key and locals read inside the second, node before updaters, modifier applied after the node and before the content group. The compound key is still written only on insertion or when the remembered value differs. The bare getClass call on ComposeUiNode.Companion goes, because the getters used right after it dereference the same object anyway. The inner row fetches the constructor and setters again rather than reusing locals, which costs a few getter calls.

A test worth having records the calls made on a composer during one pass with a back callback and one without, and checks that starts and ends balance and that each row opens with 693286680, -1323940314 and 2058660585 in that order. A second should cover the flag rule for both shifts with a defaulted argument, an empty slot with a same and a new instance, and a slot the caller has already filled, where the flags come back untouched and changedInstance is not called. The file's opening comment and the comments at each row also need to point at the pair, since they describe the hand matching that goes away.

@@ -4,8 +4,9 @@
  * arrow icon or a fixed spacer, then the title), followed by optional actions content. Both
  * functions fold each argument's change state into the flag word i3, skip their body when nothing
  * changed and the composer allows skipping, and register a restart lambda that calls the function
- * again with the same arguments. The rows are emitted by hand through the composer, so every start
- * call must be matched by its end call in reverse order.
+ * again with the same arguments. The rows are emitted by hand through the composer: startRow opens
+ * one and endRow closes it, so every startRow call must be matched by one endRow call, the inner
+ * row's before the outer row's.
  */
 package unnamed;
 
@@ -48,6 +49,78 @@
     public static final Modifier defaultPadding = androidx.compose.foundation.layout.ComposeSizes.width(Modifier.Companion, (float) 16 - 4);
 
     /**
+     * Folds the change state of one callback argument into the flag word and returns the result.
+     * shift selects the argument's slot: 3 for the content (mask 112), 6 for the back callback
+     * (mask 896). The slot must still hold what the caller passed in.
+     */
+    private static int foldInstanceChange(Composer composer, int flags, int shift, boolean defaulted, Object value) {
+        if (defaulted) {
+            return flags | (6 << shift);
+        }
+        // The caller already knows the state of this argument, so the composer is not asked.
+        if ((flags & (14 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Opens a hand-built Row and leaves the composer inside it, ready for the row's children. It
+     * starts group 693286680, group -1323940314, a reusable node and the content group 2058660585.
+     * endRow closes the same four in reverse, so a change to one method needs the matching change
+     * in the other.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node requires an Applier. Without one, ComposablesKt.invalidApplier() runs
+        // and the call throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created with nodeConstructor. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key is written to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged key causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        // Applies the modifier to the node just emitted. This must come after the node exists and
+        // before its children.
+        rowContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the row opened by the latest unmatched startRow: its content group, its node, then
+     * its two outer groups.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * i carries the caller's change bits for each argument. i2 marks defaulted arguments: bit 0
      * titleResId, bit 1 content, bit 2 onBackButton.
      */
@@ -62,28 +135,12 @@
         } else if ((i & 14) == 0) {
             i3 = (c.changed(titleResId) ? 4 : 2) | i;
         }
-        int contentDefault = i2 & 2;
-        Function2 function2;
-        if (contentDefault != 0) {
-            i3 |= 48;
-            function2 = content;
-        } else if ((i & 112) == 0) {
-            function2 = content;
-            i3 |= c.changedInstance(content) ? 32 : 16;
-        } else {
-            function2 = content;
-        }
-        int backDefault = i2 & 4;
-        Function0<Unit> function0;
-        if (backDefault != 0) {
-            i3 |= 384;
-            function0 = onBackButton;
-        } else if ((i & 896) == 0) {
-            function0 = onBackButton;
-            i3 |= c.changedInstance(onBackButton) ? 256 : 128;
-        } else {
-            function0 = onBackButton;
-        }
+        boolean contentDefault = (i2 & 2) != 0;
+        i3 = foldInstanceChange(c, i3, 3, contentDefault, content);
+        boolean backDefault = (i2 & 4) != 0;
+        i3 = foldInstanceChange(c, i3, 6, backDefault, onBackButton);
+        Function2 function2 = content;
+        Function0<Unit> function0 = onBackButton;
         // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With all three arguments unchanged (2 |
         // 16 | 128 = 146) or defaulted (6, 48 and 384 also leave 146 after masking), the body is
         // skipped if the composer is skipping.
@@ -92,10 +149,10 @@
         } else {
             // Defaults become null only after the skip test, so a defaulted content or back
             // callback is never forwarded.
-            if (contentDefault != 0) {
+            if (contentDefault) {
                 function2 = null;
             }
-            if (backDefault != 0) {
+            if (backDefault) {
                 function0 = null;
             }
             // Only the content and back slots (masks 112 and 896) are forwarded. The title slot
@@ -140,40 +197,21 @@
         } else if ((i & 14) == 0) {
             i3 = (c.changed(title) ? 4 : 2) | i;
         }
-        int contentDefault = i2 & 2;
-        Function2 function22;
-        if (contentDefault != 0) {
-            i3 |= 48;
-            function22 = function2;
-        } else if ((i & 112) == 0) {
-            function22 = function2;
-            i3 |= c.changedInstance(function2) ? 32 : 16;
-        } else {
-            function22 = function2;
-        }
-        int backDefault = i2 & 4;
-        Function0 function0;
-        if (backDefault != 0) {
-            i3 |= 384;
-            function0 = onBackButton;
-        } else if ((i & 896) == 0) {
-            function0 = onBackButton;
-            i3 |= c.changedInstance(onBackButton) ? 256 : 128;
-        } else {
-            function0 = onBackButton;
-        }
+        boolean contentDefault = (i2 & 2) != 0;
+        i3 = foldInstanceChange(c, i3, 3, contentDefault, function2);
+        boolean backDefault = (i2 & 4) != 0;
+        i3 = foldInstanceChange(c, i3, 6, backDefault, onBackButton);
+        Function2 function22 = function2;
+        Function0 function0 = onBackButton;
         if ((i3 & 731) == 146 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            Function0 backAction = null;
-            if (contentDefault != 0) {
+            if (contentDefault) {
                 function22 = null;
             }
             // The back callback is kept only when not defaulted. For a defaulted or null
             // onBackButton, onBack is null and the spacer is drawn instead of the icon.
-            if (backDefault == 0) {
-                backAction = function0;
-            }
+            Function0 backAction = backDefault ? null : function0;
             long backgroundColor = ColorPalette.getColorValue05();
             Function2 actions = function22;
             Function0 onBack = backAction;
@@ -206,47 +244,8 @@
                         // row. SpaceBetween places the inner row and the actions across it.
                         Modifier rowModifier = rowScope.weight(fillModifier, 1.0F, true);
                         String text = title;
-                        // Hand-built Row: group 693286680, then group -1323940314, then a reusable
-                        // node. The closing calls near the end run in the opposite order and must
-                        // stay paired with these.
-                        composer2.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int compositeKey = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        // Emitting a node requires an ix applier. With any other applier, ComposablesKt.invalidApplier()
-                        // runs and the call throws.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // On the first composition a new layout node is created with
-                        // nodeConstructor. On recomposition the existing node is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUpdaters.set(composer2, rowPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdaters.set(composer2, localMap, setLocalMap);
-                        kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key is written to the node only on insertion or when it
-                        // differs from the remembered value, so an unchanged key causes no node
-                        // update.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
-                            composer2.updateRememberedValue(Integer.valueOf(compositeKey));
-                            composer2.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                        }
-                        // Applies rowModifier to the node just emitted. This must come after the
-                        // node exists and before its children.
-                        rowContent.invoke(SkippableUpdaters.skippableUpdater(composer2), composer2, Integer.valueOf(0));
-                        composer2.startReplaceableGroup(2058660585);
+                        // Outer row. Everything up to the last endRow call is its content.
+                        TopAppBarScreen.startRow(composer2, rowModifier, arrangement, verticalAlignment);
                         Modifier innerModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion);
                         // The weight is the constant 1.0, so this check passes and clampedWeight
                         // is 1.0. The inner row thus fills the width left beside the actions.
@@ -256,32 +255,9 @@
                         }
                         float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                         Modifier weightedModifier = innerModifier.then(new LayoutWeightElement(clampedWeight, true));
-                        composer2.startReplaceableGroup(693286680);
                         // The inner row uses start arrangement with the same vertical centring, so
                         // the back control and the title sit side by side from the left.
-                        MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int innerKey = composer2.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 innerContent = LayoutKt.modifierMaterializerOf(weightedModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdaters.set(composer2, innerPolicy, setMeasurePolicy);
-                        ComposeUpdaters.set(composer2, innerLocalMap, setLocalMap);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), innerKey)) {
-                            composer2.updateRememberedValue(Integer.valueOf(innerKey));
-                            composer2.apply(Integer.valueOf(innerKey), setCompositeKey);
-                        }
-                        innerContent.invoke(SkippableUpdaters.skippableUpdater(composer2), composer2, Integer.valueOf(0));
-                        composer2.startReplaceableGroup(2058660585);
+                        TopAppBarScreen.startRow(composer2, weightedModifier, Arrangement.INSTANCE.getStart(), verticalAlignment);
                         // A non-null onBack draws the arrow icon and hands it backCallback. A null
                         // one draws the 12 dp spacer. The two branches use different group keys,
                         // so switching between them replaces the content instead of reusing it.
@@ -305,12 +281,8 @@
                             composer2.endReplaceableGroup();
                         }
                         StyledTextKt.ColoredStyledText(text, null, null, null, null, 0, false, 0, null, composer2, 0, 510);
-                        // Closes the inner row: its content group, its node, then its two outer
-                        // groups.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        // Closes the inner row.
+                        TopAppBarScreen.endRow(composer2);
                         // The actions are composed in their own group after the inner row, so they
                         // land at the far end of the outer row. A null actions emits nothing.
                         composer2.startReplaceableGroup(-689674004);
@@ -319,11 +291,8 @@
                             actionsContent.invoke(composer2, 0);
                         }
                         composer2.endReplaceableGroup();
-                        // Closes the outer row in the reverse of its opening order.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        // Closes the outer row.
+                        TopAppBarScreen.endRow(composer2);
                     }
                     return Unit.INSTANCE;
                 }
